On the Tips preference, a card's turn-on button is worked out only when the card is first created. If the setting changes afterwards, the card keeps offering to turn on something that is already on. After a tap, the button stays gone even when the setting ends up off. Whenever the preference is bound again, each existing card's button should match its tip's current setting, in both directions, without recreating the cards. Building a card should also stand apart from the binding logic. Card texts, paging, the done behaviour and what the change listener receives must stay the same.

The gallery's cards are created the first time the preference is bound, and later binds keep them. Inside that one-time construction sits the only point where binding consults the tip's setting: updateButtonVisibility is called with tipModel.setting while the card is being configured. Page and badge, by contrast, are refreshed on every bind, even when the cards already exist. So the turn-on button is the one piece of settings-driven state that is treated as if it never changes.

Two situations make that visible. A setting that is false when the card is built gives a card with its turn-on button showing; if the user then enables the feature some other way, the next bind leaves the button in place. The reverse comes from the click handler, which sets the button to GONE before it even calls the preference change listener. If the listener does not end up turning the setting on, nothing brings the button back for as long as that card lives.

With values: take a tip whose setting is false at first bind. The card starts as VISIBLE. The setting becomes true elsewhere and the preference is bound again. Today the construction is skipped, so the card is still VISIBLE, and the button invites the user to do something already done. With the new behaviour, the second bind reads true and the button becomes GONE. For the other direction, the same card is tapped and goes to GONE, the setting stays false, and the preference is bound again. Today it remains GONE; afterwards it returns to VISIBLE.

The simplest remedy would be to throw the cards away and build them afresh on every bind. I don't want that. Reusing the cards is deliberate, and replacing them would give the pager new content each time for the sake of one button per card. It would also mean attaching the gallery listener again, and I would have to check how the library view copes with that. Refreshing the existing cards in place touches only the thing that is wrong.

To refresh a card I need to know which tip it shows, and nothing records that today; the tip exists only in the closures of the card's click handlers. Matching cards to tips by index is tempting, since the cards come from mapIndexed over the supported tips. But that relies on filtering the tips again and getting the same list as at build time. If a feature's support ever changed in between, every later card would be checked against its neighbour's setting. Recording the pairing when the card is created has no such assumption.

Where to keep that record needs a little care. A plain list on the preference that is replaced with each build would cover only the latest gallery, and a list screen can hold more than one view for the same preference, for instance while it animates a change. A map keyed by card covers all of them, but a strong map would keep discarded views alive as long as the preference. A WeakHashMap fits: the entry can go once the card is unreachable. The values are tips, which probably hold no view, so they don't pin the keys.

I considered putting the tip in the card's view tag instead. That would travel with the view, which is attractive, but the card comes from a library and I would have to check that it doesn't use the tag for itself. The map stays entirely inside this class. A card that isn't in the map is simply left as it is, which is the same treatment it gets now.

For the refresh itself I reuse updateButtonVisibility instead of writing a second rule. It already takes a nullable key and a card, hides the button for a true setting and shows it for false, so one decision serves both first build and later binds. Its signature stays as it is, because it is public and other code may call it. The refresh runs only when cards already exist; on the building path each new card has just had its button set, so reading every setting a second time there would be wasted.

Card construction moves into its own function at the same time. It has grown into a deeply nested block in the middle of binding, and it now has the extra duty of recording the pairing. Pulled out, binding reads as a choice between building cards and refreshing them. The function takes the gallery, the tip and whether the tip is last. With three tips, index 2 equals lastIndex, so that card gets the done label and collapses the gallery, while indexes 0 and 1 get the next label and advance the pager by one, as they do now.

A few details must survive the move. Card texts are resolved through CameraApp.sInstance while the card view is created with the preference's own context, and I keep both sources. The positive button acts on the gallery the card was built for, because the local value shadows the property of the same name; passing the gallery as a parameter preserves that. It also shows that the property's comment is wrong in saying the click handlers read it, so that comment gets corrected. The header comment needs to mention the refresh too.

The tap still hides the button immediately and still hands tipModel.setting to the listener. I don't use the listener's return value to decide whether to hide, since existing listeners may return false for reasons unrelated to success. The next bind settles the matter from the stored value. If a listener applies the setting late and a bind falls in that window, the button can reappear until the following bind; that is an honest picture of the stored state, so I accept it.

Tests should bind once with a false setting, flip it to true, bind the same holder again, and expect the button hidden on the very same card instance. A second case should tap turn-on with a listener that leaves the setting false, then rebind and expect the button to be offered again. It is also worth pinning that two cards with different settings each follow their own, and that the listener receives the tip's key exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down gallery of tip cards the first time the preference is bound, one card per tip
- * whose feature is supported, then on every bind restores the page and unread badge from settings.
+ * whose feature is supported. Later binds keep those cards but bring their turn-on buttons back in
+ * line with the stored settings, and every bind restores the page and unread badge from settings.
  * Each card's negative button hides itself and reports the tip's setting key through the
  * preference change listener, while the positive button advances the pager or, on the last card,
  * collapses the gallery. updateButtonVisibility decides from the stored boolean whether a card
@@ -23,6 +24,7 @@
 import com.motorola.camera3.R
 import com.motorola.patternlibrary.api.DropDownGalleryView
 import com.motorola.patternlibrary.api.MotoCardView
+import java.util.WeakHashMap
 
 /**
  * Preference hosting the Tips MotoCardViews
@@ -35,10 +37,16 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the gallery from the latest bind; null before binding or when the layout lacks it, and
-     * read by the card click handlers.
+     * Holds the gallery from the latest bind; null before binding or when the layout lacks it. The
+     * card click handlers use the gallery their card was built for instead.
      */
     var dropDownGalleryView: DropDownGalleryView? = null
+
+    /**
+     * Remembers which tip each card shows, so a later bind can check the right setting. The keys
+     * are weak so that cards of a discarded gallery are not kept alive.
+     */
+    private val tipsByCard = WeakHashMap<MotoCardView, TipsModel>()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -66,39 +74,13 @@
                 // gets the done label and collapses the gallery instead of paging.
                 dropDownGalleryView.motoCardViews = ArrayList(supportedTips
                     .mapIndexed { index, tipModel ->
-                        val isLastTip = index == supportedTips.size.minus(1)
-                        val motoCardView = MotoCardView(this@TipsPreference.context).apply {
-
-                            headlineText = context.getString(tipModel.title)
-                            summary = context.getString(tipModel.description)
-                            setIconResource(tipModel.imgDrawable)
-                            setNegativeButtonText(context.getString(R.string.main_setting_turn_on_button))
-                            setNegativeButtonOnClickListener {
-                                this.setNegativeButtonVisibility(MotoCardView.Visibility.GONE)
-                                // The click passes the tip's setting key as the new value, leaving
-                                // the listener to act on it.
-                                onPreferenceChangeListener?.onPreferenceChange(this@TipsPreference, tipModel.setting)
-                            }
-                            val setting = tipModel.setting
-                            updateButtonVisibility(setting, this)
-                            positiveButtonText =
-                                context.getString(if (isLastTip) R.string.main_setting_done_tip_button else R.string.main_setting_next_tip_button)
-                            setPositiveButtonOnClickListener {
-                                if (isLastTip) {
-                                    dropDownGalleryView?.collapseDropDownGalleryView()
-                                } else {
-                                    dropDownGalleryView?.let { galleryView ->
-                                        galleryView.mGalleryView.mViewPager2.setCurrentItem(
-                                            galleryView.mGalleryView.mViewPager2.currentItem + 1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        motoCardView
+                        createTipCard(dropDownGalleryView, tipModel, index == supportedTips.lastIndex)
                     })
 
                 dropDownGalleryView.setListener(DropDownGalleryListener(dropDownGalleryView))
+            } else {
+                // New cards read their setting while being built; reused ones have to catch up.
+                refreshTurnOnButtons(dropDownGalleryView)
             }
 
             // Page and badge are refreshed on every bind, even when the cards already exist.
@@ -107,6 +89,56 @@
             // A negative count leaves the badge as it is.
             if (unreadCount >= 0) {
                 dropDownGalleryView.setBadgeIndicator(unreadCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the card for one tip and records which tip it shows.
+     */
+    private fun createTipCard(
+        galleryView: DropDownGalleryView,
+        tipModel: TipsModel,
+        isLastTip: Boolean
+    ): MotoCardView {
+        val appContext = CameraApp.sInstance
+        val motoCardView = MotoCardView(this@TipsPreference.context).apply {
+            headlineText = appContext.getString(tipModel.title)
+            summary = appContext.getString(tipModel.description)
+            setIconResource(tipModel.imgDrawable)
+            setNegativeButtonText(appContext.getString(R.string.main_setting_turn_on_button))
+            setNegativeButtonOnClickListener {
+                // Hidden at once; the next bind offers it again if the setting is still off.
+                this.setNegativeButtonVisibility(MotoCardView.Visibility.GONE)
+                // The click passes the tip's setting key as the new value, leaving the listener
+                // to act on it.
+                onPreferenceChangeListener?.onPreferenceChange(this@TipsPreference, tipModel.setting)
+            }
+            updateButtonVisibility(tipModel.setting, this)
+            positiveButtonText =
+                appContext.getString(if (isLastTip) R.string.main_setting_done_tip_button else R.string.main_setting_next_tip_button)
+            setPositiveButtonOnClickListener {
+                if (isLastTip) {
+                    galleryView.collapseDropDownGalleryView()
+                } else {
+                    galleryView.mGalleryView.mViewPager2.setCurrentItem(
+                        galleryView.mGalleryView.mViewPager2.currentItem + 1
+                    )
+                }
+            }
+        }
+        tipsByCard[motoCardView] = tipModel
+        return motoCardView
+    }
+
+    /**
+     * Brings the turn-on button of every card already in the gallery in line with its setting:
+     * hidden once the setting is on, offered again when it is off.
+     */
+    private fun refreshTurnOnButtons(galleryView: DropDownGalleryView) {
+        galleryView.motoCardViews?.forEach { motoCardView ->
+            tipsByCard[motoCardView]?.let { tipModel ->
+                updateButtonVisibility(tipModel.setting, motoCardView)
             }
         }
     }
